The location header in the province picker can show wrong text. Updates without address data replace the "no location" text with "nullnull", or show "null" next to a real name. Municipalities come out doubled, such as "北京市北京市". The header should show only the names it actually has, show a repeated name once, and keep its current text when an update carries no names.

When an ACTION_AUTO_GPS broadcast arrives, onReceive copies the "province" and "city" extras into gpsProvince and gpsCity and sets the header to their plain concatenation. The location client uses Battery_Saving mode with GPS off and a 5000 scan span, so updates keep coming. They probably carry the values straight from the location result, where province and city are null whenever the address could not be resolved. Java string concatenation turns a null into the text "null".

Here is what that does to the header. With province null and city null, the header shows "nullnull" and the news_not_gps text set in onActivityCreated is lost. With "广东省" and null, it shows "广东省null". For a municipality, the location service reports the same name for both, so "北京市" and "北京市" gives "北京市北京市". Because updates repeat, one failed update after a good one also wipes a correct header.

I want two rules. First, an update that has neither a province nor a city is ignored entirely. The fields and the header keep their previous values, so the header still shows the no-location text until a usable result arrives, or shows the last good location. Second, when at least one name is present, a small private helper builds the header text. It returns the city alone when the province is empty, and the province alone when the city is empty or equals the province. Otherwise it returns both joined as before. I considered always falling back to news_not_gps on an empty update, but that would make the header flicker between a real location and "no location" every few seconds. Keeping the last value is the calmer behaviour.

The gps fields are only written when an update is usable, and they still hold the raw received values rather than the display text. Anything else reading them sees the same strings as before, minus the empty updates. Two comments describe this behaviour and have to be mended. One is on the gpsProvince field. The other, in onActivityCreated, says the no-location text lasts until the first location broadcast. It now lasts until the first broadcast that carries a name. The early return sits in the last branch of onReceive, so no later handling is skipped. Province-list results are untouched. TextUtils is already imported.

A test should pin down these cases. Null/null and ""/"" leave the header text unchanged. "广东省"/null gives "广东省", and null/"深圳市" gives "深圳市". "北京市"/"北京市" gives "北京市". "广东省"/"深圳市" still gives "广东省深圳市". A good update followed by a null/null update leaves the first header in place.

@@ -70,7 +70,8 @@
 	private final String actionAutoGps = "ACTION_AUTO_GPS";
 	public LocationClient locationClient;
 	/**
-	 * Filled from the ACTION_AUTO_GPS broadcast and shown together in the header text.
+	 * Filled from the ACTION_AUTO_GPS broadcast and shown together in the header text. Updates
+	 * that carry neither a province nor a city leave them unchanged.
 	 */
 	String gpsProvince;
 	String gpsCity;
@@ -96,7 +97,8 @@
 		gpsHeader.setOnClickListener(gpsHeaderClickListener);
 		headerText = (TextView) gpsHeader
 				.findViewById(R.id.news_center_head_text);
-		// The no-location text stays in the header until the first location broadcast arrives.
+		// The no-location text stays in the header until the first location broadcast that carries
+		// a province or a city arrives.
 		headerText.setText(R.string.news_not_gps);
 
 		View root = getActivity().findViewById(
@@ -195,10 +197,31 @@
 				break;
 			}
 		} else if (actionAutoGps.equals(intent.getAction())) {
-			gpsProvince = intent.getStringExtra("province");
-			gpsCity = intent.getStringExtra("city");
-			headerText.setText(gpsProvince + gpsCity);
-		}
+			String province = intent.getStringExtra("province");
+			String city = intent.getStringExtra("city");
+			// A periodic update without address data keeps the last header, which is the
+			// no-location text until a usable result arrives.
+			if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+				return;
+			}
+			gpsProvince = province;
+			gpsCity = city;
+			headerText.setText(buildGpsHeaderText(province, city));
+		}
+	}
+
+	/**
+	 * Joins the located province and city for the header. A missing part is left out, and a
+	 * city equal to its province (as for municipalities) is shown once.
+	 */
+	private String buildGpsHeaderText(String province, String city) {
+		if (TextUtils.isEmpty(province)) {
+			return city;
+		}
+		if (TextUtils.isEmpty(city) || province.equals(city)) {
+			return province;
+		}
+		return province + city;
 	}
 
 	/**
